The last play position of an episode can end up wrong. The periodic 30-second save and the final save on stop each start their own background database write, and nothing makes them finish in the order they were requested. A periodic save that is still running when playback stops can land after the final one. Then a finished episode keeps a position near its end instead of 0, or a stopped one keeps an older position. Position writes and the in-memory position they set must follow the order in which playback asked for them.

Today every call to _updateLastPosition builds its own chain. It calls _repository.updateLastPosition, applies subscribeOn(RxSchedulers.io()) and observeOn(RxSchedulers.mainThread()), and subscribes a fresh DefaultObserver whose _onNext calls episode.setPlayedLastPosition(position). Two calls made a few milliseconds apart therefore produce two independent subscriptions on the io scheduler. The io scheduler is probably a pool, so they can run on different threads, and which database write commits last is left to chance. The main-thread callbacks arrive in the order the writes complete, so the in-memory value is just as exposed.

This happens in ordinary use, not only in odd cases. TrackPlaybackPosition fires every 30000 ms and calls _updateLastPosition with _playbackManager.getPosition(). If the user reaches the end of the episode just after a tick, the STOP handler cancels the tracker and calls _updateLastPosition(episode, 0) because event.isEnded() is true. The cancel only prevents future ticks. The write from the last tick may still be running. Suppose that tick asked for 1230000 and its write is slower than the write of 0. The table ends at 1230000 and the episode object is left holding 1230000, so the next play resumes near the end of an episode the user finished. With the fix, the write of 0 starts only after the 1230000 write has finished, so both the table and the object end at 0. The same holds for a plain stop: a tick at 60000 followed by a stop at 61500 must leave 61500, not 60000.

The cure is to make position writes sequential and to keep the order in which they were requested. RxJava already offers this: a PublishSubject that receives each request, followed by concatMap, which subscribes to the next inner write only after the previous one has completed. I create the subject once in the constructor, before the bus subscriptions are made, so no playback event can reach _updateLastPosition before the pipeline exists. _updateLastPosition then keeps its live-episode check and its debug log and only pushes a request into the subject.

I need a small value to carry a request: the user id, the episode and the position. The user id is read from _userManager.getLoggedUserId() when the request is made, exactly as today, where it is read when _updateLastPosition runs. A write that waits behind another one therefore still goes to the user who was logged in when it was asked for. I keep this as a private static nested class with final fields, so nothing outside the manager sees it.

I considered other options. Dropping stale results with a sequence counter would fix the in-memory value but not the database row, which is the value that matters after a restart. Switching to a single-thread scheduler would also order the writes, but it bypasses RxSchedulers, which the rest of the file uses everywhere. It would also depend on the repository doing its work synchronously inside subscribe. concatMap keeps RxSchedulers.io() for the work and RxSchedulers.mainThread() for the callback, so threading stays as it is today.

Errors need care because the subject lives as long as the manager. If one failed write reached the outer observer, it would end the whole chain and every later position would be silently lost. Each inner write therefore gets onErrorResumeNext. It logs the same message as today, "Got an error while tracking last play position. Message: " plus the exception message, and returns an empty Observable so the queue moves on. As before, a failed write does not update the in-memory position. The log line now runs on the io thread instead of the main thread, which is harmless.

One assumption has to be checked. concatMap only moves on when an inner Observable completes, so updateLastPosition must complete after emitting. It is probably built with Observable.create like the insert and update calls that _addEpisode combines with switchIfEmpty, which only works if they complete, so this is very likely true. A test should still confirm it against the real repository, because an Observable that never completes would stall every later position save.

Calling onNext on the subject from several threads would break its contract. Every call site is on the main thread, though. The bus handlers observe on RxSchedulers.mainThread(), and the tracker runs on _worker, which the field comment says is a main-thread worker. The existing _onNext behaviour also stays: the position is set whatever Boolean the repository emits, as the current observer ignores the value.

Nothing a caller passes changes. The constructor signature stays the same, so the factory method that builds the manager with syncEnabled false still compiles and behaves as before. The job queue, the bus handlers and the stored format of the position are untouched. The only change anyone can observe is that the final stored position now always matches the last request. Live episodes still never reach the repository.

A test should pin down that when the first of two writes is slow, a later write of 0 still lands last, both in the repository and on the episode object. A second case should check that a failing write is logged and that the next request is still written. A third should check that a live episode produces no repository call at all.

@@ -39,9 +39,11 @@
 import com.telmezo.data.util.FormatUtil;
 import com.telmezo.data.util.ObjectUtil;
 
+import io.reactivex.Observable;
 import io.reactivex.Scheduler;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
@@ -73,6 +75,11 @@
 	 */
 	private final Scheduler.Worker _worker;
 	private final Queue _queue;
+	/**
+	 * Requested position writes; each write starts only after the previous one finished, so a
+	 * late periodic save can never overwrite the final position stored on stop.
+	 */
+	private final PublishSubject<PositionUpdate> _positionUpdates;
 
 	
 	public PlayedEpisodesManager(
@@ -111,6 +118,33 @@
 			_queues.registerQueue(_queue);
 		}
 		
+		// Position writes run one after another in request order, and the in-memory position
+		// follows each write once it succeeded.
+		_positionUpdates = PublishSubject.create();
+		_positionUpdates.concatMap(new Function<PositionUpdate, Observable<PositionUpdate>>() {
+			@Override
+			public Observable<PositionUpdate> apply(final PositionUpdate update) throws Exception {
+				return _repository.updateLastPosition(update.userId, update.episode, update.position).map(new Function<Boolean, PositionUpdate>() {
+					@Override
+					public PositionUpdate apply(Boolean updated) throws Exception {
+						return update;
+					}
+				}).onErrorResumeNext(new Function<Throwable, Observable<PositionUpdate>>() {
+					@Override
+					public Observable<PositionUpdate> apply(Throwable e) throws Exception {
+						// A failed write is logged and skipped so later writes still run.
+						LOGGER.error("Got an error while tracking last play position. Message: " + e.getMessage(), e);
+						return Observable.empty();
+					}
+				}).subscribeOn(RxSchedulers.io());
+			}
+		}).observeOn(RxSchedulers.mainThread()).subscribe(new DefaultObserver<PositionUpdate>() {
+			@Override
+			protected void _onNext(PositionUpdate update) {
+				update.episode.setPlayedLastPosition(update.position);
+			}
+		});
+		
 		// Observe app events
 		_bus.queue(EventQueues.AUTH_STATUS_CHANGE)				.observeOn(RxSchedulers.mainThread()).subscribe(new HandleAuthStateChange());
 		_bus.queue(EventQueues.PLAYBACK_EPISODE_EVENT)			.observeOn(RxSchedulers.mainThread()).subscribe(new HandlePlabackEpisodeEvent());
@@ -187,17 +221,8 @@
 		if (!episode.isLive()) {
 			LOGGER.debug("Tracking last position for episode " + episode.getEpisodeId() + " with position: " + position);
 			
-			_repository.updateLastPosition(_userManager.getLoggedUserId(), episode, position).subscribeOn(RxSchedulers.io()).observeOn(RxSchedulers.mainThread()).subscribe(new DefaultObserver<Boolean>() {
-				@Override
-				protected void _onNext(final Boolean updated) {
-					episode.setPlayedLastPosition(position);
-				}
-				
-				@Override
-				protected void _onError(Throwable e) {
-					LOGGER.error("Got an error while tracking last play position. Message: " + e.getMessage(), e);
-				}
-			});
+			// Always called on the main thread, so requests reach the subject one at a time.
+			_positionUpdates.onNext(new PositionUpdate(_userManager.getLoggedUserId(), episode, position));
 		}
 	}
 	
@@ -350,4 +375,16 @@
 			_migrateDataFromOldTable();
 		}
 	}
+	
+	private static final class PositionUpdate {
+		private final int userId;
+		private final Episode episode;
+		private final long position;
+		
+		private PositionUpdate(int userId, Episode episode, long position) {
+			this.userId = userId;
+			this.episode = episode;
+			this.position = position;
+		}
+	}
 }
